The adapter forwards only resume, pause and destroy to the route maps it creates. A MapView also expects its host to pass on saving instance state and low-memory warnings. Without them, the embedded maps cannot save state and cannot free memory when the system asks. The host should be able to forward both.

Every MapView that goes through convert is created once with the shared savedState bundle and kept in mapViews. The host then reaches those maps through resumeMaps, pauseMaps and destroyMaps, which simply loop over mapViews. The class comment says the host must call these three so the maps follow its lifecycle. A MapView has two more host callbacks, onSaveInstanceState and onLowMemory. The adapter offers no way to reach them, and the host only holds the adapter, not the individual maps. So an activity that wanted to forward them could not, and none of the maps ever writes its state into the outgoing bundle or releases caches under memory pressure.

The fix that fits the existing pattern is two more forwarding methods next to the others: saveMapsState(Bundle outState), which calls onSaveInstanceState on each view, and lowMemoryMaps(), which calls onLowMemory on each view. I prefer this to handing out the mapViews list. The list is private and the adapter already owns every step of the maps' lifecycle, so keeping all the forwarding inside the adapter is consistent. The class comment has to list the new methods, or it would wrongly say three calls are enough.

One edge case concerns the bundle. All maps are created from the same savedState bundle, so they also save into the same outState. If each map writes the same keys, the last one in mapViews wins on restore, just as every map already receives the same bundle in onCreate. I keep that symmetry rather than inventing per-map sub-bundles. Those would change what onCreate receives and break restoring from bundles saved earlier. If no cell has been bound yet, mapViews is empty and both methods do nothing. The existing constructor and the three existing calls keep working unchanged. The activity probably still needs to override onSaveInstanceState and onLowMemory and call the new methods.

For example, with two bound cells, an onSaveInstanceState on the host today reaches neither MapView. Once the activity wires saveMapsState, both views receive onSaveInstanceState(outState) in the order they were first bound. A test can bind two cells and check that each call reaches every stored view exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds each travel-route record into a cell with timeline markers, start and end address and time
  * texts, and an embedded AMap MapView that draws the route. Every MapView the adapter initialises
- * is kept in mapViews. The host must call resumeMaps, pauseMaps and destroyMaps from its own
- * lifecycle so those maps follow it. convert reuses adapter-wide state for each cell (the current
+ * is kept in mapViews. The host must call resumeMaps, pauseMaps, saveMapsState, lowMemoryMaps and
+ * destroyMaps from its own lifecycle so those maps follow it. convert reuses adapter-wide state for each cell (the current
  * map, the marker list and the point lists), clearing and refilling it, so each bind overwrites
  * what the previous one left.
  */
@@ -183,6 +183,25 @@
     }
 
     /**
+     * Forwards the host's onSaveInstanceState to every MapView in mapViews. All maps write into
+     * the same outState, just as they are all created from the same savedState bundle.
+     */
+    public void saveMapsState(Bundle outState){
+        for (MapView mapView : mapViews) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every MapView in mapViews so they can release memory.
+     */
+    public void lowMemoryMaps(){
+        for (MapView mapView : mapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
      * Grows the bounds by including each point in turn. A null list returns a builder with no
      * points included.
      */
